The device info map reports the time zone only as `tz_offset`, a count of whole hours, so any fractional offset is silently cut. A device at UTC+5:30 reports 5 and one at UTC−3:30 reports −3. That makes it impossible to tell which zone the user is in, or to reconstruct their local time exactly. `tz_offset` must keep its current meaning for whoever already reads it. Alongside it, the map should carry the exact offset in minutes, a readable ±hh:mm form of that offset, and the zone's identifier.

Today `collectDeviceInfo` fills a `WritableMap` with string values and hands it to the JavaScript callback. For the time zone it calls `TimeZone.getDefault().getOffset(new Date().getTime())`. That gives the offset in milliseconds for the current instant, so daylight saving is included. It then divides by `60 * 60 * 1000` and stores the result as `tz_offset`. The comment above that line already admits the loss: 19,800,000 ms, which is 5 h 30 min, becomes 5. Half-hour and quarter-hour zones are all reported as the hour before or after them. So there is no way to tell India from UTC+5, or Newfoundland from UTC−3, and local time cannot be recovered from `timestamp` plus the offset.

I cannot simply switch `tz_offset` to minutes or to a fraction. Whatever consumes this map, on the JavaScript side and probably on a server behind it, expects an integer hour count under that key. Changing its unit would quietly corrupt every reading. The fix has to be additive. `tz_offset` keeps exactly the value it has now, and new keys carry the precise information. Existing code that looks only at known keys keeps working, and the callback still receives `(null, map)`.

I am adding three keys. `tz_offset_minutes` is the exact offset as a whole number of minutes, which is easy to do arithmetic with. `tz_offset_string` is the same offset formatted as a sign, two-digit hours, a colon and two-digit minutes, the familiar form for display and logs. `tz_id` is `TimeZone.getID()`, which names the zone rather than just its current offset. Two zones can share an offset today and differ after a daylight-saving change, and the ID is the only value here that separates them. All three stay strings, matching every other entry in the map.

To avoid calling `getDefault` and `getOffset` twice, I read the zone and the millisecond offset once into locals. All four tz keys then come from that single reading, so they cannot disagree even if the clock crosses a transition between calls. The hour value is computed with the same expression as before, so its result is unchanged. For the minutes I use `TimeUnit.MILLISECONDS.toMinutes` from `java.util.concurrent`, which needs one new import. It states the unit conversion more plainly than another chain of constants. Offsets are always whole minutes in practice, so the conversion loses nothing.

The string form goes into a small private static helper. It works on the absolute value, widened to long before `Math.abs`, and picks the sign separately. Dividing a negative minute count by 60 and taking the remainder would otherwise give a negative remainder and a malformed string like "-3:-30". The helper formats with `String.format(Locale.US, ...)`. `Locale` is already imported, and pinning it keeps the digits ASCII even when the device's default locale uses other numerals, which the rest of this map also avoids by using `toString`. Zero comes out as "+00:00", not with a minus sign.

Two examples. An offset of 19,800,000 ms currently gives only `tz_offset` "5". Afterwards it gives `tz_offset` "5", `tz_offset_minutes` "330" and `tz_offset_string` "+05:30". An offset of −12,600,000 ms currently gives "-3", because Java integer division truncates toward zero. Afterwards `tz_offset` is still "-3`, `tz_offset_minutes` is "-210" and `tz_offset_string` is "-03:30". In both cases `tz_id` is whatever ID the default zone reports.

The comment above the tz lines becomes partly incomplete once there are more keys. I am rewriting it to say that `tz_offset` keeps whole hours for existing readers, with the same 5 h 30 min example, and to describe what the new keys carry. I also extend the header comment's summary so a reader knows the time details now include the exact offset and zone ID. No other part of the method changes: language, display, ABI and interface type stay as they are, and `sniffBuildEnvironment` is untouched.

The module test calls `collectDeviceInfo` with a callback. It should go on passing unchanged, since no existing key or value moves. A test worth adding would set a known default zone and check that `tz_offset`, `tz_offset_minutes` and `tz_offset_string` agree for both a positive half-hour zone and a negative one, plus zero. It should also check that `tz_id` matches the zone that was set.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, display, locale, time and build details into a map of string values, under the
  * module name USHelperUtils. The map goes back to JavaScript through a callback as (null, map).
+ * Time zone details include whole hours, the exact offset in minutes, a +hh:mm form and the
+ * zone ID.
  * sniffBuildEnvironment resolves a promise with a build label.
  */
 package com.zenbevio.unitysocial.modules;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class USHelperUtilsModule extends ReactContextBaseJavaModule {
     public USHelperUtilsModule(ReactApplicationContext reactContext) {
@@ -55,10 +58,16 @@
 
         data.putString("device", Build.MODEL);
         data.putString("timestamp", Long.toString(System.currentTimeMillis()));
-        // Uses the offset for the current instant, so daylight saving is included, and converts it
-        // to whole hours. Integer division drops leftover minutes: 19,800,000 ms (5 h 30 min)
-        // gives 5.
-        data.putString("tz_offset", Integer.toString(TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000)));
+        // Uses the offset for the current instant, so daylight saving is included. tz_offset keeps
+        // whole hours for existing readers: integer division drops leftover minutes, so
+        // 19,800,000 ms (5 h 30 min) gives 5. tz_offset_minutes carries the exact offset (330 for
+        // that case), tz_offset_string formats it as +05:30 and tz_id names the zone.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final int tzOffsetMillis = timeZone.getOffset(new Date().getTime());
+        data.putString("tz_offset", Integer.toString(tzOffsetMillis / (60 * 60 * 1000)));
+        data.putString("tz_offset_minutes", Long.toString(TimeUnit.MILLISECONDS.toMinutes(tzOffsetMillis)));
+        data.putString("tz_offset_string", formatUtcOffset(tzOffsetMillis));
+        data.putString("tz_id", timeZone.getID());
         data.putString("vendor_identifier", DeviceIdentifier.getVendorIdentifier(getReactApplicationContext()));
 
         final String abi;
@@ -98,4 +107,12 @@
             promise.resolve("development");
         }
     }
+
+    // Formats an offset from UTC as a sign, two-digit hours, a colon and two-digit minutes, so
+    // 19,800,000 ms gives +05:30, -12,600,000 ms gives -03:30 and 0 gives +00:00.
+    private static String formatUtcOffset(int offsetMillis) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        final String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
